The two helpers that format replies for H5 pages carry needless indirection. getJSSendData branches on null only to log an empty string. The one-argument getResult reaches its defaults through a second overload, with the success code as a bare literal. Flatten both, keeping output and logs identical.

getJSSendData logs the incoming data before it formats the javascript: URL. It does this with an if/else whose only job is to log "" when data is null and data otherwise. That is a single call with a conditional argument written out as two branches. After the log it formats JS_SEND_DATA with data and callBackName, logs the result and returns it. The one-argument getResult, which sendData uses to build the envelope, calls getResult(200, data). That overload then calls getResult(code, "", data). So the success path goes through two hops, and the 200 it relies on sits as an unnamed number inside the first hop.

For the logging, I collapse the branch into one Logger.i call that passes data == null ? "" : data. Logger.i gets exactly the same string in both cases, and the format call that follows does not change. For getResult, I keep getResult(int, Object) as it is, because callers in the program call it directly with 200. I make the one-argument form call the three-argument form directly with the success code and the empty msg. I also give the code a private name, RESULT_SUCCESS, declared next to the getResult overloads. I considered removing the two-argument overload instead, but callers rely on it, so it stays. I also keep "" inline instead of naming it, because one inline empty message is clearer than a constant for it.

Examples. getJSSendData("cb", null) logs "" and then javascript:cb(null), before and after. getJSSendData("cb", "{}") logs {} and then javascript:cb({}). getResult(map) still produces a map holding code 200, msg "" and the given data, passed to GsonUtil, so the JSON that sendData stores in h5CacheInfo.data does not change. The new constant is private, so no public name changes.

The comment inside the one-argument getResult still states the defaults correctly. I adjust it so it refers to the named code as well as the number. A test should pin getResult(map) equal to getResult(200, "", map). It should also check that getJSSendData with null data still yields the text null inside the parentheses.

@@ -84,11 +84,7 @@
      * @param data         返回数据
      */
     public static String getJSSendData(String callBackName, String data) {
-        if (data == null) {
-            Logger.i(TAG, "");
-        } else {
-            Logger.i(TAG, data);
-        }
+        Logger.i(TAG, data == null ? "" : data);
         // A null data is formatted as the text null, giving for example javascript:cb(null).
         final String result = String.format(JS_SEND_DATA, data, callBackName);
         Logger.i(TAG, result);
@@ -109,14 +105,19 @@
     }
 
     /**
+     * 成功时的结果码
+     */
+    private static final int RESULT_SUCCESS = 200;
+
+    /**
      * 获取结果集
      *
      * @param data 需要返回的数据
      */
     public static String getResult(Object data) {
-        // Defaults to code 200 and an empty msg, so getResult(map) serializes a map holding code
-        // 200, msg "" and the given data via GsonUtil.
-        return getResult(200, data);
+        // Defaults to code RESULT_SUCCESS (200) and an empty msg, so getResult(map) serializes a
+        // map holding code 200, msg "" and the given data via GsonUtil.
+        return getResult(RESULT_SUCCESS, "", data);
     }
 
     public static String getResult(int code, Object data) {
